The horizontal metrics table only hands out its raw arrays, so any code that wants the advance or bearing of one glyph has to know how the table is packed. Only the first glyphs have an advance of their own, later ones store just a bearing in a separate array, and that array may not exist at all. We want to ask the table directly for the advance width and the left side bearing of a glyph id, and get a sensible answer for every glyph in the font. The existing public fields must keep working as they do.

The table keeps its data in the shape in which it is read. There are numberOfMetrics pairs, split over advanceWidths and leftSideBearings, and a third array, extraLeftSideBearings, which serves the glyphs after those pairs. All of these are public fields, and nothing says how a glyph id maps onto them. The read itself is not at fault. What is missing is the last step, from a glyph id to its two numbers, and that step belongs with the class that knows the packing.

Take a table with 3 pairs, advances 500, 600 and 250, bearings 10, -5 and 0, followed by two more bearings, 7 and 9. For glyph 1 the obvious indexing works: advanceWidths[1] is 600 and leftSideBearings[1] is -5. For glyph 4 the same indexing throws an ArrayIndexOutOfBoundsException, because both arrays have length 3. The right bearing is 9, found at extraLeftSideBearings[1], and the right advance is 250, that of the last pair. With the new lookups, getAdvanceWidth(4) gives 250 and getLeftSideBearing(4) gives 9, while glyph 1 still gives 600 and -5.

The advance rule follows from the format: when later glyphs store only a bearing, they share the advance of the last pair, which is how a monospaced font gets by with very few pairs. The bearing rule is a plain offset, the glyph id minus numberOfMetrics. The awkward part is that the third array is created only inside the n3 < length branch. A table that ends right after its pairs leaves it null, so even code that knows the offset would hit a NullPointerException. In that case the bearing lookup answers 0, and it does the same for an index past the end of the array.

I considered expanding everything at read time into two arrays with one slot per glyph. Lookups would become trivial, but either the public arrays would change length, which could break code that relies on them, or the same data would be held twice. A font with thousands of glyphs and a handful of pairs would pay for that in memory with nothing gained. Two small methods that work out the position on demand leave every field exactly as it is, and the cost is at most a few comparisons and an array access.

There are a few edges to settle. With zero pairs there is no last advance to share, so getAdvanceWidth returns 0 instead of indexing at -1. A negative glyph id is a caller's mistake, and I let the array access fail on it instead of hiding it behind a made-up metric. An id beyond the font's glyph count is not rejected either: it gets the shared advance, and a bearing of 0 once it runs past the extra array. Both methods return int, so advances keep their unsigned range and bearings keep their sign when widened from short.

The reading code needs no change in behaviour, but its comments should carry the new contract. The class comment should mention lookup by glyph id, the fields should say what they are indexed by and when the third one is null, and the comment above the n3 < length check should say what a missing tail means for lookups. Otherwise someone could later allocate or skip that array differently without noticing that the bearing lookup depends on it.

A test should read a small table like the one above and check both values for a glyph inside the pairs, for the last pair, and for the first and last glyph after it. A second table that stops after its pairs should give a bearing of 0 and the shared advance for a later glyph, with extraLeftSideBearings still null. A third with zero pairs should give an advance of 0. It is also worth checking an advance above 32767 and a negative bearing, since those are the values that a wrong type would spoil.

@@ -4,6 +4,9 @@
  * remaining glyphs. The count comes from the font's "vhea" table, read as
  * VersionedRecordReader.schemaVersion. If that table can't be fetched, the read ends in
  * InsetsPaddingListener.throwIoString.
+ *
+ * The arrays keep the packed layout of the table. getAdvanceWidth and getLeftSideBearing look the
+ * metrics up by glyph id and hide that layout.
  */
 package unnamed;
 
@@ -11,10 +14,13 @@
 
     public int numberOfMetrics;
 
+    // indexed by glyph id, for the first numberOfMetrics glyphs only
     public int[] advanceWidths;
 
+    // indexed like advanceWidths
     public short[] leftSideBearings;
 
+    // indexed by glyph id minus numberOfMetrics; null if the table ends after the pairs
     public short[] extraLeftSideBearings;
 
     @Override
@@ -33,7 +39,8 @@
                 this.advanceWidths[i] = byteStreamBase.readUnsignedShort();
                 this.leftSideBearings[i] = byteStreamBase.readShort();
             }
-            // glyphs beyond the metric count only carry a bearing, as long as table data remains
+            // glyphs beyond the metric count only carry a bearing, as long as table data remains;
+            // without it the extra array stays null and getLeftSideBearing answers 0 for them
             if (n3 < length) {
                 int n4 = l - this.numberOfMetrics;
                 // If the font reports fewer glyphs than metrics, the difference would be negative,
@@ -56,6 +63,34 @@
         InsetsPaddingListener.throwIoString("Could not get vhea table");
     }
 
+    /**
+     * Returns the advance width of a glyph. Glyphs after the last pair share its advance. The
+     * result is 0 if the table has no pairs.
+     */
+    public final int getAdvanceWidth(final int glyphId) {
+        if (glyphId < this.numberOfMetrics) {
+            return this.advanceWidths[glyphId];
+        }
+        if (this.numberOfMetrics > 0) {
+            return this.advanceWidths[this.numberOfMetrics - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the left side bearing of a glyph, or 0 if the table stores none for it.
+     */
+    public final int getLeftSideBearing(final int glyphId) {
+        if (glyphId < this.numberOfMetrics) {
+            return this.leftSideBearings[glyphId];
+        }
+        final int n = glyphId - this.numberOfMetrics;
+        if (this.extraLeftSideBearings != null && n < this.extraLeftSideBearings.length) {
+            return this.extraLeftSideBearings[n];
+        }
+        return 0;
+    }
+
     public HmtxTable2(final FontSource fontSource) {
         super(fontSource);
     }
